When the broadcast replay screen opens while the global player is muted, it always sets music to 40 % of the maximum and marks the mute as over. That goes wrong in several cases. A listener who has already turned the music up loses that level. On a device with very few volume steps the result is silence. If the system refuses or ignores the change, the screen either fails to open or claims sound that is not there. Opening the screen should end the mute audibly, respect an audible level, and stay marked as muted when sound could not be restored.

When the global player is flagged as muted, onCreate fetches the AudioManager, reads the maximum of STREAM_MUSIC, sets the stream to 40 % of that maximum and clears the flag through SuperPlayerGlobalConfig.setIsMute(false). The sequence is unconditional: it never looks at the volume before the call, nor at whether the call had any effect. It quietly assumes that a muted player means a silent stream, that 40 % is always something one can hear, and that the system always obeys. Each of these can be false.

The first assumption fails when the flag and the stream disagree. Someone can mute the player and later press the volume keys. Whether anything else in the program clears the flag at that moment still has to be checked, but nothing in this block protects against it. Take a maximum of 15 and a current volume of 11. The present lines compute 6 and set it, so music drops noticeably just because a replay list was opened. With a current volume of 2 the same lines jump up to 6. Neither is wanted, because the stream is already audible and the level is the listener's choice.

The second assumption fails on coarse volume scales. The cast to int truncates, so a maximum of 15 gives 6 and 25 gives 10, but a maximum of 2 gives 0.8, which becomes 0. The code would then set the stream to silence and announce that the mute is over. Such a scale is unusual on a phone, but the arithmetic should not be able to turn an unmute into a mute.

The third assumption matters most for stability. The platform documents that setStreamVolume can throw a SecurityException when the adjustment would change the Do Not Disturb state and the app has no access to that policy. The present call is unguarded, so such an exception leaves onCreate and the screen does not open. Failing to raise the volume is a small loss; losing the replay list because of it is not proportionate. The platform may also decline a change without throwing, and then the flag is cleared although the stream is still at zero.

What I want is one rule: the flag is cleared only when music can be heard. I therefore move the volume work into restoreAudibleVolume, which returns whether the stream is audible at the end, and onCreate calls setIsMute(false) only on a true result. That keeps the decision about the flag where it is today, inside the isIsMute() check, and leaves the handling of the stream in one method that can be read on its own.

The method first asks whether the stream is already audible and, if so, returns true without touching it. With a maximum of 15 and a current volume of 11, the volume stays at 11 and the flag is cleared. With a current volume of 0, it goes on to the calculation, sets 6 as the present code does, and the flag is cleared once the stream reads back above zero. The ordinary case of a silent stream on an ordinary scale thus ends where it ends now.

For the target I keep the same ratio and the same truncation and only put a floor of one step under the result. Rounding up instead would be shorter, but it would change the level on scales that work today: a maximum of 16 gives 6 now and would give 7. A floor touches only the results that would otherwise be 0, so a maximum of 2 now leads to 1 and every scale whose 40 % already reaches a full step keeps its level. The ratio and the lowest audible step get names, since the step is used both for the floor and for the test of audibility.

I catch SecurityException and nothing wider. It is the documented refusal, and any other runtime failure here would be a real mistake that should stay visible. The catch prints the stack trace and returns false, so the flag stays set and onCreate carries on. I considered asking for notification policy access, but sending someone to a system settings page because they opened a list of programmes would be far more intrusive than leaving the music muted.

After a call that does not throw, I read the volume again instead of trusting it. The read costs one more call to the audio service, and only on the path where the stream was silent. Checking the Do Not Disturb mode in advance would be an alternative, but it would mean predicting the platform's rules, which differ between versions. Looking at the result covers a silent refusal whatever its cause.

Leaving the flag set after a refusal has a consequence that I accept on purpose. Other screens that consult it will probably go on treating the player as muted, which is true at that moment. The next time this screen is created, the check finds the flag still set and tries again, so nothing has to be remembered separately. If the listener has raised the volume by then, that attempt finds an audible stream and only clears the flag.

The class comment also has to follow, because it says simply that music playback is unmuted if the global player is muted. It should mention that an audible volume is kept and that the flag survives a refusal. The inline comment about 40 % and the unconditional clearing of the flag stops being true as well, so its place is taken by one that explains when the flag is cleared.

A test should control the stream volume and the maximum and look at both the volume and the flag after opening the screen. With the flag set, 11 of 15 must stay 11 and clear the flag, 0 of 15 must become 6, and 0 of 2 must become 1. A setStreamVolume that throws SecurityException must let the screen open with the flag still set, and one that does nothing from volume 0 must leave the flag set too. With the flag not set, the volume must not be touched at all.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the replay list for one broadcast channel. onCreate reads the channel id,
  * title and vid from the intent, sets the layout and builds the list fragment, then reports a
- * channel view. It then pauses the global player when a floating view applies, and unmutes music
- * playback if the global player is muted. initView reuses a list fragment already in the container
- * or creates one, and in both cases registers the callback that counts clicks and pauses
- * picture-in-picture playback.
+ * channel view. It then pauses the global player when a floating view applies. If the global
+ * player is muted, it brings music back to an audible volume, keeps a volume that is already
+ * audible, and leaves the mute flag set when the system refuses the change. initView reuses a list
+ * fragment already in the container or creates one, and in both cases registers the callback that
+ * counts clicks and pauses picture-in-picture playback.
  */
 package com.fenmevik.chinabluenews.broadcast;
 
@@ -35,6 +36,11 @@
  * @Description:广电--电台点播--栏目回看的列表
  */
 public class BroadcastOnDemandDetailActivity2 extends BaseActivity {
+    // Share of the maximum music volume that is set when this screen ends the global mute.
+    private static final double UNMUTE_VOLUME_RATIO = 0.4;
+    // Lowest volume step that can be heard; step 0 is silence.
+    private static final int MIN_AUDIBLE_VOLUME = 1;
+
     private String mChannelId, mTitle, mVid;
     private BroadcastOnDemandDetailListFragment mProgramListFragment;
     private boolean mHaveFloatingView = false;
@@ -77,16 +83,40 @@
         //如果全局状态栏是静音,则解除静音
         if (SuperPlayerGlobalConfig.isIsMute()) {
 
-            // Unmuting sets music volume to 40 % of the maximum, truncated: a maximum of 15 gives
-            // 6 and 25 gives 10. The global mute flag is then cleared.
+            // The global mute flag is cleared only when music can really be heard. If the system
+            // refuses the change, the flag stays set and the next opening of this screen tries
+            // again.
             AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            int streamMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 获取最大音频流音量
+            if (restoreAudibleVolume(am)) {
+                SuperPlayerGlobalConfig.setIsMute(false);
+            }
+        }
+    }
 
-            //解除静音模式
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (streamMaxVolume * 0.4), 0);
+    /**
+     * 解除静音模式: makes the music stream audible again.
+     * A volume that is already above zero is kept, because the user may have raised it with the
+     * volume keys while the global player was still flagged as muted.
+     *
+     * @return true if music can be heard afterwards, false if the system refused the change
+     */
+    private boolean restoreAudibleVolume(AudioManager am) {
+        if (isAudible(am)) {
+            return true;
+        }
 
-            SuperPlayerGlobalConfig.setIsMute(false);
+        int streamMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 获取最大音频流音量
+        try {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, unmuteVolumeFor(streamMaxVolume), 0);
+        } catch (SecurityException e) {
+            // Thrown when the change would alter Do Not Disturb and the app may not do that. The
+            // screen still opens, only without sound.
+            e.printStackTrace();
+            return false;
         }
+
+        // The system can also ignore the call without an exception, so the result is read back.
+        return isAudible(am);
     }
 
     private void initView() {
@@ -131,4 +161,19 @@
             ft.commit();
         }
     }
+
+    /**
+     * Tells whether the music stream is above silence.
+     */
+    private static boolean isAudible(AudioManager am) {
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC) >= MIN_AUDIBLE_VOLUME;
+    }
+
+    /**
+     * Volume to set when unmuting: 40 % of the maximum, truncated, but never silence. A maximum of
+     * 15 gives 6 and 25 gives 10, while a maximum of 2 gives 1 instead of 0.
+     */
+    private static int unmuteVolumeFor(int streamMaxVolume) {
+        return Math.max(MIN_AUDIBLE_VOLUME, (int) (streamMaxVolume * UNMUTE_VOLUME_RATIO));
+    }
 }
